The amber balance chip on a service row trusts the raw amount too literally. A leftover far below one cent, as floating-point arithmetic produces, still shows "Saldo 0,00 €" although nothing is due. An amount a hair off a whole euro figure shows needless decimals. The chip should appear only when at least one cent is outstanding after rounding, and should drop decimals whenever the rounded amount is whole.

StatusChip and formatEurCurrency each make a decision on the raw Double, while the user sees an amount rounded to cents. StatusChip asks whether balanceAmount is greater than 0.0, and formatEurCurrency asks whether value % 1.0 is exactly 0.0. NumberFormat only rounds afterwards, so both decisions can contradict the text that ends up in the pill. Amounts of this type are probably the result of subtracting payments from a price somewhere, which is just where tiny residues arise, although I would have to check how the row data is filled.

Take a balance of 0.1 + 0.2 - 0.3, which in Double is about 5.55e-17 and not zero. At present it passes the > 0.0 test, its remainder is not 0.0, so two decimals are kept and the chip reads "Saldo 0,00 €". That tells a dispatcher to collect nothing. With the amount converted to cents first, it becomes 0 and no chip is rendered. The second case is 149.9999999: today the remainder is nonzero and the chip reads "Saldo 150,00 €", whereas an exact 150.0 reads "Saldo 150 €". In cents both are 15000, so both read "Saldo 150 €".

A small tolerance in the comparison, such as > 0.005, would hide the first symptom but leave the whole-amount test wrong, and it would be a second notion of rounding next to the formatter's. I prefer to round once, to a Long count of cents, and let both decisions and the formatted text rest on that number. formatEurCurrency is private, so it can take cents instead of a Double without touching anything outside the file. Dividing the cents by 100.0 just before formatting is harmless, because the result is the Double closest to a two-decimal amount and the formatter rounds it back to the same cents.

For the rounding itself I use Math.rint, which sends ties to the even neighbour, in line with the default mode of NumberFormat. Amounts that already have two decimals therefore keep their text: 150.5 becomes 15050 cents and still reads "Saldo 150,50 €". Only an input sitting practically on half a cent could round differently, because multiplying by 100.0 can itself shift the value slightly, and that is not a meaningful price. A null balance still falls back to 0.0 and gives no chip. Negative amounts give zero or negative cents, so they stay hidden too, and a NaN converts to 0 and shows nothing, as it does under the present comparison.

The collected branch stays first, so a collected service shows "Incassata" whatever the amount is. The comment in StatusChip says that any positive balance gets the amber chip, which stops being true, so it has to describe the one-cent threshold. A test should pin down that 5.55e-17 and 0.004 show no chip, that 0.01 shows one with two decimals, that 149.9999999 and 150.0 give the same text, and that 150.5 keeps its two decimals.

@@ -248,23 +248,28 @@
 /** Outstanding balance / collected state as a chip. */
 @Composable
 private fun StatusChip(service: BkServiceRowData) {
-    // A collected balance wins over any amount. Otherwise only a positive balance gets an amber
-    // chip; a null, zero or negative balance renders no chip at all.
+    // A collected balance wins over any amount. Otherwise only a balance of at least one cent
+    // after rounding gets an amber chip; a null, zero or negative balance, or a floating-point
+    // residue below a cent, renders no chip at all.
+    val balanceCents = toEurCents(service.balanceAmount ?: 0.0)
     when {
         service.isBalanceCollected -> NccPill(text = "Incassata", tone = BkChipTone.Ok, icon = Icons.Filled.Check)
-        (service.balanceAmount ?: 0.0) > 0.0 ->
-            NccPill(text = "Saldo " + formatEurCurrency(service.balanceAmount ?: 0.0), tone = BkChipTone.Amber)
-    }
-}
-
-/** Formats [value] in euros (Italian locale), dropping decimals for whole amounts. */
-private fun formatEurCurrency(value: Double): String =
+        balanceCents > 0L ->
+            NccPill(text = "Saldo " + formatEurCurrency(balanceCents), tone = BkChipTone.Amber)
+    }
+}
+
+/** Rounds [value] in euros to whole cents, with ties going to the even cent as in [NumberFormat]. */
+private fun toEurCents(value: Double): Long = Math.rint(value * 100.0).toLong()
+
+/** Formats [cents] in euros (Italian locale), dropping decimals for whole amounts. */
+private fun formatEurCurrency(cents: Long): String =
     NumberFormat.getCurrencyInstance(Locale.ITALY).apply {
         currency = Currency.getInstance("EUR")
-        // Whole amounts drop the decimals: 150.0 % 1.0 is 0.0, so 0 fraction digits are used,
-        // while 150.5 leaves a remainder and keeps 2 digits.
-        maximumFractionDigits = if (value % 1.0 == 0.0) 0 else 2
-    }.format(value)
+        // Whole amounts drop the decimals: 15000 cents leave no remainder, so 0 fraction digits
+        // are used, while 15050 cents leave 50 and keep 2 digits.
+        maximumFractionDigits = if (cents % 100L == 0L) 0 else 2
+    }.format(cents / 100.0)
 
 /** B2B sender badge: an azure pill with a business icon and the sender name. */
 @Composable
